A DVD program chain names up to four subpicture streams for each subtitle: one for 4:3 display and, on widescreen titles, separate ones for wide, letterbox and pan-and-scan presentation. Reading a title always reports the 4:3 stream number. A player showing a 16:9 title full width may therefore pick a subtitle stream drawn for a different frame shape. Callers should be able to ask for the subtitle stream ids of a particular display variant. Titles whose video is not 16:9 should still give their 4:3 ids, and the existing call should behave exactly as it does now.

The subtitle loop in readTitle reads a 32-bit control word for each of the 32 subpicture slots from the program chain at pgc + 0x1C + 4 * i. A slot counts as present when its index is below the stream count at 0x255 of the title set's attribute sector and the control word's top bit is set (control < 0). The id is then 0x20 plus the five bits taken from control >> 24. Only that top byte is ever used. The three lower bytes, which hold the stream numbers for the wide, letterbox and pan-and-scan variants, are ignored, so readTitle can only ever return the 4:3 numbering.

I want the variant to be a choice the caller makes, not something readTitle guesses. Whether a player shows a 16:9 title at full width, letterboxed or panned and scanned depends on the screen and the user, and the parser cannot know that. So I add an overload that takes a variant argument and publish four int constants for it, in the order the bytes sit in the control word: full frame, wide, letterbox, pan and scan. The constant's value gives the shift directly as 24 - 8 * view. The existing two-argument readTitle passes the full-frame variant, so DiscParser's call keeps getting exactly the ids it gets today. Its doc comment now says those ids are the 4:3 ones.

The other variants are only meaningful when the title's video is 16:9. The video attributes start at 0x200 of the same sector, and bits 2 and 3 of that byte give the display aspect ratio, with 3 meaning 16:9. I put that test in a small private helper next to language(), which already reads attribute bytes out of mat. When the video is not 16:9, the shift stays 24 whatever variant is asked for, because the lower bytes of such a title's control words carry nothing to choose from. A caller can then pass its preferred widescreen variant for every title and still get sensible ids on 4:3 titles.

The alternative is to pick the variant automatically from the aspect ratio inside the two-argument method. That would silently change the ids existing callers receive for every 16:9 title. It would also still leave letterbox and pan-and-scan unreachable. Adding an explicit argument avoids both problems.

The variant is checked before the try block. An out-of-range value is a programming error by the caller, not a malformed IFO. Inside the try it would be caught as a RuntimeException and reported as "DVD: malformed …". Outside, it surfaces as an IllegalArgumentException naming the bad value. Presence is decided exactly as before, from the top bit and the stream count, and the subtitle names still come from the language code at 0x256 + 6 * i. Only the stream number in subtitleIds depends on the variant. The shift is applied to a possibly negative int, but the & 0x1F mask discards the sign-extended bits, so arithmetic shifting does no harm.

Take a present slot with control 0x81020304, meaning 4:3 stream 1, wide 2, letterbox 3 and pan-and-scan 4. Today readTitle gives 0x21 for it. With the new code on a 16:9 title, the wide variant shifts by 16 and gives 0x22, letterbox shifts by 8 and gives 0x23, and pan-and-scan shifts by 0 and gives 0x24. On a title whose attribute byte at 0x200 has aspect bits 0 (4:3), all four variants give 0x21. An absent slot, with control 0x01020304, stays -1 under every variant.

I am not reading the bits that forbid automatic pan-and-scan or letterbox. If a caller asks for a variant the disc does not author, the number it gets is whatever the program chain stores there. Deciding what to do about that belongs to whoever offers the choice to the user.

A test should build a minimal VTS IFO and pin several things. With the 16:9 aspect bits, the four variants must yield the four distinct ids above from one control word. With the 4:3 aspect bits, every variant must yield the 4:3 id. The two-argument call must still return the 4:3 id on a 16:9 title. An absent slot must stay -1. A variant of 4 or -1 must raise IllegalArgumentException rather than IOException.

@@ -27,6 +27,12 @@
   private static final int SECTOR = 2048;
   private static final String[] AUDIO_CODECS = {"AC-3", "", "MPEG-1", "MPEG-2", "LPCM", "", "DTS", ""};
   private static final int[] AUDIO_IDS = {0x80, 0, 0xC0, 0xC0, 0xA0, 0, 0x88, 0};
+
+  /** Subpicture stream variants a program chain names for each subtitle, in control word order. */
+  public static final int SUBTITLES_FULL_FRAME = 0;
+  public static final int SUBTITLES_WIDE = 1;
+  public static final int SUBTITLES_LETTERBOX = 2;
+  public static final int SUBTITLES_PAN_SCAN = 3;
 
   public final PlaylistEntry first;
   public final List<PlaylistEntry> titles;
@@ -80,9 +86,21 @@
    * blocks by their first angle), with extents as first and last image sectors, their bytes,
    * duration, first and last sector in the title set's VOBs and seamless flag; the names and stream
    * ids of its audio (8) and subtitle (32) streams ("" and -1 when absent); the first and last
-   * sectors of its nav packs (VOBUs).
+   * sectors of its nav packs (VOBUs). The subtitle ids are those for 4:3 display.
    */
   public DvdTitle readTitle(int vtsTtn, String ifoPath) throws IOException {
+    return readTitle(vtsTtn, ifoPath, SUBTITLES_FULL_FRAME);
+  }
+
+  /**
+   * As readTitle(vtsTtn, ifoPath), with the subtitle ids of the given subpicture variant, one of
+   * SUBTITLES_FULL_FRAME, SUBTITLES_WIDE, SUBTITLES_LETTERBOX and SUBTITLES_PAN_SCAN. A title whose
+   * video is not 16:9 has only the 4:3 variant, so any variant gives its 4:3 ids.
+   */
+  public DvdTitle readTitle(int vtsTtn, String ifoPath, int subtitleView) throws IOException {
+    if (subtitleView < SUBTITLES_FULL_FRAME || subtitleView > SUBTITLES_PAN_SCAN) {
+      throw new IllegalArgumentException("DVD: no subtitle view " + subtitleView);
+    }
     try {
       ByteBuffer mat = ByteBuffer.wrap(readBytes(1, ifoPath, 0));
       if (!"DVDVIDEO-VTS".equals(new String(mat.array(), 0, 12, StandardCharsets.US_ASCII))) {
@@ -150,12 +168,15 @@
         audio[i] = present ? (language(mat, a) + " " + AUDIO_CODECS[format] + " "
             + ((mat.get(a + 1) & 7) + 1) + "ch").trim() : "";
       }
+      // Each control word holds one stream number per display shape, 4:3 in its top byte; only
+      // 16:9 video has the other shapes.
+      int shift = wideVideo(mat) ? 24 - 8 * subtitleView : 24;
       String[] subtitles = new String[32];
       int[] subtitleIds = new int[32];
       for (int i = 0; i < 32; i++) {
         int control = pgci.getInt(pgc + 0x1C + 4 * i);
         boolean present = i < (mat.get(0x255) & 0xFF) && control < 0;
-        subtitleIds[i] = present ? 0x20 + (control >> 24 & 0x1F) : -1;
+        subtitleIds[i] = present ? 0x20 + (control >> shift & 0x1F) : -1;
         subtitles[i] = present ? language(mat, 0x256 + 6 * i) : "";
       }
 
@@ -190,6 +211,11 @@
     return (v >> 4 & 0xF) * 10 + (v & 0xF);
   }
 
+  /** Whether the title set's video attributes give a 16:9 display aspect ratio. */
+  private static boolean wideVideo(ByteBuffer mat) {
+    return (mat.get(0x200) >> 2 & 3) == 3;
+  }
+
   private static String language(ByteBuffer b, int attributes) {
     char c1 = (char) (b.get(attributes + 2) & 0xFF);
     char c2 = (char) (b.get(attributes + 3) & 0xFF);
